Planning a case study section does more work than the plan needs. While random case studies are being picked, every round checks every group again and fills a new list, although a round only ever affects the group it drew. The item steps around and inside the position window are also appended one at a time to a plan whose final length is already known. We want the cost of planning to stop multiplying with the number of types and picks. For the same random source, the resulting sequence must stay exactly as it is today.

The expensive part of planning is the random selection loop in selectGroups. Each round allocates a fresh ArrayList, walks all groups asking isAvailable, copies the qualifying ones, draws one and then either takes from it or disables it. At most one group changes state per round, yet the whole collection is examined again. The work is therefore the number of rounds multiplied by the number of groups, and rounds that only disable a group cost just as much as rounds that make progress.

Take twenty groups that all stay available, and ten picks to make that all fit. The present loop runs ten rounds, asks isAvailable two hundred times and builds ten lists. Each of those lists is created with a capacity of targetCount, here ten, so it also has to grow to hold twenty groups. The capacity follows the number of picks, whereas the content follows the number of groups, so the sizing is wrong whenever there are more types than picks.

The remedy is to gather the available groups once before the loop and keep that list current. After a draw, only the drawn group can have changed, so I ask isAvailable of that group alone and drop it from the list if it no longer qualifies. The same example then costs twenty questions up front and one per round, thirty in all, with a single list of the right capacity. To size it, selectGroups needs to know how many groups there are, so its parameter becomes a Collection instead of an Iterable.

This rests on one assumption: a group's availability depends only on its own state. The present comment says that take and disable change which groups qualify, and both are called on the selected group. It is probably true that taking from one group does not alter another, since each stands for its own case study type, but CaseStudyGroup should be checked for shared state before this goes in.

The outcome has to stay identical for a given Random, because the drawn index is turned into a group by position in the list. That rules out the cheapest form of removal, which moves the last element into the gap. With groups A, B, C and D, losing B that way leaves A, D, C, while a full rebuild gives A, C, D. A following nextInt of 4 yields index 1, which would then pick D where it picks C today. Removing by index shifts the later elements down and keeps the order a rebuild would produce.

That shift is linear in the length of the list, but it happens at most once per group over the entire selection, and it is a plain array move instead of a series of method calls. I considered a linked list to avoid it and rejected it, because get by index would then have to walk the list in every round. An ArrayList with indexed removal suits the access pattern best.

The index calculation itself stays as it is. For three groups and a nextInt of -7, the remainder is -1 and the absolute value is 1, so the second group is drawn both before and after. Should that group become unavailable, the next round draws from the remaining two in their existing order, exactly as after a rebuild. Each round still consumes one nextInt, so the shuffle that later uses the same random source begins from the same state.

I do not want to drop oversized groups early, tempting as it is. Today a group too large for the remaining slots is noticed only when it is drawn, and that draw consumes a random number. Filtering such groups beforehand would save rounds but change the sequence of draws, and with it the selection and the shuffle. So the size test against maxSlots minus runningTotal keeps its place and its strict comparison: a group that fits exactly is still taken.

The availability question comes after both branches instead of only after disable. A take can probably exhaust a group as well, and the present rebuild picks up either case because it asks again each time. Asking once at the end of the round covers both without assuming what take or disable do internally. The test for an empty list moves into the loop condition; the loop still ends when the target is met or nothing is left to draw. If the target is already met beforehand, the groups are now asked once where they were not before, which is harmless for a plain query.

The second source of waste is how load writes the item steps. Leftover window slots, the stretch before the window and the stretch after it are each appended in a loop of single add calls, all of the same ItemOrdering instance. Both outer counts can be computed before anything is written to this.groups: one from minPosition, the other from numQuestions and the padded window size. Nevertheless the list starts empty and grows repeatedly while a long section is planned.

I replace the three loops with one small helper that appends a number of references through Collections.nCopies and addAll, and I reserve room in this.groups before the first stretch is written. Reserving needs ensureCapacity, which List does not offer, so the private field is declared as ArrayList. The reservation starts from the current size of the list, so entries already in it would be kept and appended to, just as today. This is a smaller gain than the selection loop, but it belongs to the same planning step.

As an example, take minPosition 3, a window of 5 positions filled with two takes of 2 slots each, and 60 questions. One item step pads the window to 3 entries, 2 go in front and 57 follow, giving 62. At present 59 of those go into this.groups through separate add calls while the backing array is enlarged several times. Under the new code, room for 62 is reserved once, and the entries arrive in three bulk additions with the same content in the same order.

The counts need care at the edges, because nCopies rejects a negative number while the loops simply do not run. With minPosition 0 the leading count is -1, and when numQuestions is smaller than the window the trailing count is negative too. Both cases yield no entries today. The helper therefore ignores anything not above zero, and the reservation clamps both counts to zero. With minPosition 1 the leading count is 0, so the window begins at the first entry.

A test should pin down the sequence more than the speed. With a fixed seed, the planned order ought to match what the present code produces for sections where groups run out midway, where a group is too large for the remaining slots, and where the number of picks is lower than the number of types. It should also cover minPosition 1 and a question count below the window size, checking that no extra item steps appear. Counting isAvailable calls would guard the cost itself, provided CaseStudyGroup can be substituted in a test.

@@ -35,7 +35,7 @@
     * The planned sequence: a group appears once per take, and every non-case-study step is the
     * same ItemOrdering instance.
     */
-   private final List<Ordering2> groups = new ArrayList<Ordering2>();
+   private final ArrayList<Ordering2> groups = new ArrayList<Ordering2>();
    /**
     * Index of the entry now being delivered.
     */
@@ -128,25 +128,26 @@
       ItemOrdering ordering = new ItemOrdering(candidates,store,metadataStore);
       // Fills the window's leftover slots. With 5 positions and two takes of 2 slots each,
       // accumulator is 4, so one ItemOrdering is added and 3 entries are left to shuffle.
-      for (;accumulator < numPositions;) {
-         selectedCaseStudies.add(ordering);
-         accumulator++;
-      }
+      addItemSteps(selectedCaseStudies, ordering, numPositions - accumulator);
 
       Collections.shuffle(selectedCaseStudies,random);
 
 
-      // Places minPosition - 1 item entries ahead of the shuffled window.
-      for (int i = 1;i < minPosition.intValue();i++)
-         this.groups.add(ordering);
-
-      this.groups.addAll(selectedCaseStudies);
+      // Number of item entries placed ahead of the shuffled window.
+      int leading = minPosition.intValue() - 1;
 
       // Counted from the window list size after padding; with numQuestions 10 and 3 window
       // entries, 7 item entries follow.
       int remaining = numQuestions.intValue() - selectedCaseStudies.size();
-      for (int j = 0; j < remaining; j++)
-         this.groups.add(ordering);
+
+      // Both counts are known before anything is written, so room for all three stretches is
+      // reserved at once. A negative count stands for an empty stretch.
+      this.groups.ensureCapacity(this.groups.size() + Math.max(leading, 0)
+         + selectedCaseStudies.size() + Math.max(remaining, 0));
+
+      addItemSteps(this.groups, ordering, leading);
+      this.groups.addAll(selectedCaseStudies);
+      addItemSteps(this.groups, ordering, remaining);
 
    }
 
@@ -158,7 +159,19 @@
       cursor++;
    }
 
-   private List<Ordering2> selectGroups(Iterable<CaseStudyGroup> groups,
+   /**
+    * Appends count references to the shared item ordering in one bulk addition. A count of zero
+    * or less adds nothing.
+    */
+   private static void addItemSteps(List<Ordering2> target, ItemOrdering ordering,
+      int count) {
+
+      // nCopies rejects negative counts, which load may pass for an empty stretch.
+      if (count > 0)
+         target.addAll(Collections.<Ordering2>nCopies(count, ordering));
+   }
+
+   private List<Ordering2> selectGroups(Collection<CaseStudyGroup> groups,
       int maxSlots,int targetCount) {
 
       List<Ordering2> result = new ArrayList<Ordering2>(targetCount);
@@ -173,18 +186,17 @@
          }
       }
 
-      while (result.size() < targetCount) {
-         List<CaseStudyGroup> available = new ArrayList<CaseStudyGroup>
-            (targetCount);
-         // Rebuilt each round because take and disable change which groups qualify.
-         for (CaseStudyGroup g : groups) if (g.isAvailable()) available.add(g);
-
-         if (available.isEmpty()) break;
-
+      // Collected once and kept current below: take and disable change whether a group
+      // qualifies, and each round calls them only on the group it drew.
+      List<CaseStudyGroup> available = new ArrayList<CaseStudyGroup>
+         (groups.size());
+      for (CaseStudyGroup g : groups) if (g.isAvailable()) available.add(g);
+
+      while (result.size() < targetCount && !available.isEmpty()) {
          // The remainder lies in (-size, size), so abs gives a valid index: -7 % 3 is -1, which
          // becomes 1.
-         CaseStudyGroup selected = available.get(Math.abs(random.
-            nextInt() % available.size()));
+         int index = Math.abs(random.nextInt() % available.size());
+         CaseStudyGroup selected = available.get(index);
 
          // A group too large for the slots left is disabled for the rest of the selection rather
          // than retried. The loop ends when the target is met or no group is available.
@@ -193,8 +205,11 @@
          else {
             runningTotal += selected.take();
             result.add(selected);
-
          }
+
+         // Removing by index keeps the other groups in order. The order matters because it
+         // decides which group a given random number selects.
+         if (!selected.isAvailable()) available.remove(index);
       }
 
       return result;
